When a WeChat login does not succeed, the rest of the app never hears about it. Only a successful login with an auth code is announced. If the user cancels or denies authorisation, or WeChat reports any other error, the response is silently dropped. A screen waiting for the code then waits forever. A success response that carries no code is posted as-is and probably breaks the event bus.

Every login outcome that yields no usable code should be announced, with the error code and message, so the login screen can stop waiting and react. Successful logins must keep arriving as today.

Today `onResp` switches on `resp.errCode` and, inside each of the three named cases, branches on the static `StringUtils.WX_LOGIN` flag. In the login branch of `ERR_OK`, it casts the response to `SendAuth.Resp`, reads `code` and posts that String on the default EventBus. The login branches of `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` do the same cast and read `code`. Then they throw the value away. The `default` case just breaks. In every one of these paths the method resets `WX_LOGIN` to false and finishes.

So the only signal a login subscriber ever gets is a String. Cancel, deny and every other error code produce nothing at all. The flag is cleared afterwards, so the app forgets that a login was even pending. Whatever started the login, probably a screen showing a spinner or blocking a button, has no way to learn that it is over. This is the gap I want to close. It sits squarely in this class's job of turning WeChat callbacks into app events.

There is a second hole in the success path. `ERR_OK` posts `code` without looking at it. If WeChat hands back a success response with a null code, `EventBus.getDefault().post(null)` probably fails with a NullPointerException inside EventBus, because it needs the event's class. When that happens under `onCreate`, the try/catch there logs it to UMCrash and the login is silently lost. Under `onNewIntent` there is no try/catch, so it would take the activity down. An empty code is no better, since it cannot be exchanged for a token. Both should count as "the login ended without a code".

I want a distinct event type for failure. The existing success event is a bare String, and subscribers receive it by the String event type. Posting an error message as another String would make subscribers mistake a failure for an auth code. Reusing String with a sentinel value would be worse. So the class gets a small public static nested class, `LoginFailedEvent`. It carries `errCode` and `errStr` from the `BaseResp`, plus two convenience checks, `isCancelled` and `isDenied`. These compare against `BaseResp.ErrCode.ERR_USER_CANCEL` and `ERR_AUTH_DENIED`, so a subscriber can tell "the user backed out" from "something went wrong" without knowing SDK constants. Nesting it here keeps the feature in this file and ties it to the activity that produces it. A subscriber refers to it as `WXEntryActivity.LoginFailedEvent`.

I also considered letting `onResp` dispatch on the response type instead of the flag, for example checking `instanceof SendAuth.Resp`. That would change how a share response is told apart from a login response. The present contract around `WX_LOGIN` is probably relied on by whatever sets it before calling WeChat, so I keep the flag as the deciding switch. Only the login branches gain behaviour.

A single private helper, `postLoginFailure(BaseResp)`, builds the event from `resp.errCode` and `resp.errStr` and posts it. Four places call it: the cancel and deny login branches, the `default` case when `WX_LOGIN` is set, and the `ERR_OK` login branch when the code is null or has length zero. Otherwise the `ERR_OK` branch posts the code exactly as now, so the existing success path keeps its String event.

In the cancel and deny branches the cast `((SendAuth.Resp) resp).code` goes away, because its result was never used. One side effect follows. If the flag were somehow left set while a non-auth response arrived with one of those codes, the cast would have thrown a ClassCastException. Now the response is reported as a login failure instead. I think that is the better outcome, since the flag says a login was pending and the login has certainly not produced a code. The `ERR_OK` branch keeps its cast, because it needs the code.

The share side stays as it is. The toasts "分享成功", "分享取消" and "分享被拒绝" remain. Type 19 mini-program responses still cast to `WXLaunchMiniProgram.Resp` and return before the reset and `finish`. In the `default` case a share response still shows no toast. Each handled response still ends by clearing `WX_LOGIN` and calling `finish`, and the new posts happen before that reset. The event is therefore delivered while the response is being handled, and a subscriber that reads the flag would still see it set. That ordering matches the success path, which also posts before the reset.

Two comments become wrong and need mending. The header comment describes posting only on login success; it now has to mention the failure event and the empty-code case. The comment above `default` says other error codes show no toast and only reach the reset. It now also has to say that a pending login is reported as failed there.

Take a login response with `errCode` equal to `ERR_USER_CANCEL` while `WX_LOGIN` is true. Today the method casts, reads `code`, discards it, sets `WX_LOGIN` to false and finishes, and nothing is posted. With the new lines it posts a `LoginFailedEvent` whose `getErrCode()` returns that same cancel code. `isCancelled()` returns true and `isDenied()` returns false. Then the method resets the flag and finishes as before.

Now take a login response with `errCode` equal to `ERR_OK` and `code` equal to "abc". Today "abc" is posted as a String, and the same happens afterwards, so a subscriber for String events sees no change. If instead `code` is null, today's `post(null)` probably throws. Afterwards a `LoginFailedEvent` is posted carrying `ERR_OK` as its error code, and neither `isCancelled()` nor `isDenied()` is true. The event's javadoc should make clear that receiving it at all means the login failed, whatever the error code says.

Existing callers keep working. The test drives the activity through Robolectric and calls `onResp(answer)`. When that answer is a successful auth response with a code and the flag set, it still gets the String posted. When the flag is clear, it still gets the share toasts. New tests should pin down the rest. One case registers a subscriber for `LoginFailedEvent`, sets `WX_LOGIN` to true and sends a `SendAuth.Resp` with the cancel code, then asserts one event with `isCancelled()` true and the flag back to false. The deny code and some other error code, such as a sent-failure, need the same check. A success response with a null code should produce a failure event and no String event. A share response with the cancel code should post no `LoginFailedEvent` at all.

Imports stay the same. `BaseResp`, `SendAuth` and `EventBus` are already imported, and the length check uses plain `String` methods.

@@ -2,8 +2,9 @@
  * The WeChat SDK opens this activity to deliver callbacks. onCreate builds the API handle and
  * passes the launching intent to handleIntent, which calls back onReq or onResp. onResp reads the
  * static StringUtils.WX_LOGIN flag to tell a login result from a share result. On login success it
- * posts the auth code on EventBus, and for shares it shows a toast. Handled responses reset the
- * flag, except type 19, which returns first.
+ * posts the auth code on EventBus as a String. A login that ends without a usable code (cancelled,
+ * denied, any other error, or a success with an empty code) posts a LoginFailedEvent instead. For
+ * shares it shows a toast. Handled responses reset the flag, except type 19, which returns first.
  */
 package com.dalbevio.golte.starlife.wxapi;
 
@@ -26,6 +27,38 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private IWXAPI api;
+
+    /**
+     * Posted on EventBus when a pending WeChat login ends without an auth code, so the screen that
+     * started the login can stop waiting. Receiving this event always means the login failed, even
+     * if the error code is ERR_OK (a success response that carried no code). Successful logins are
+     * still posted as a plain String.
+     */
+    public static class LoginFailedEvent {
+        private final int errCode;
+        private final String errStr;
+
+        public LoginFailedEvent(int errCode, String errStr) {
+            this.errCode = errCode;
+            this.errStr = errStr;
+        }
+
+        public int getErrCode() {
+            return errCode;
+        }
+
+        public String getErrStr() {
+            return errStr;
+        }
+
+        public boolean isCancelled() {
+            return errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
+        }
+
+        public boolean isDenied() {
+            return errCode == BaseResp.ErrCode.ERR_AUTH_DENIED;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,9 +100,14 @@
                 //分享成功
                 if(StringUtils.WX_LOGIN){
                     String code = ((SendAuth.Resp) resp).code;
-                    // Posted as a plain String, so subscribers receive it by the String event
-                    // type.
-                    EventBus.getDefault().post(code);
+                    if (code == null || code.length() == 0) {
+                        // No code to exchange, so the login is reported as failed instead.
+                        postLoginFailure(resp);
+                    } else {
+                        // Posted as a plain String, so subscribers receive it by the String event
+                        // type.
+                        EventBus.getDefault().post(code);
+                    }
                 } else {
                     // Type 19 responses are cast to WXLaunchMiniProgram.Resp and return at once,
                     // so WX_LOGIN is not reset for them.
@@ -85,7 +123,8 @@
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 //分享取消
                 if(StringUtils.WX_LOGIN){
-                    String code = ((SendAuth.Resp) resp).code;
+                    // 登录取消
+                    postLoginFailure(resp);
                 } else {
                     if(resp.getType() == 19){
                         // 小程序回调
@@ -99,7 +138,8 @@
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 //分享拒绝
                 if (StringUtils.WX_LOGIN) {
-                    String code = ((SendAuth.Resp) resp).code;
+                    // 登录被拒绝
+                    postLoginFailure(resp);
                 } else {
                     if(resp.getType() == 19){
                         // 小程序回调
@@ -110,8 +150,12 @@
                     }
                 }
                 break;
-            // Other error codes show no toast but still reach the flag reset and finish below.
+            // Other error codes show no toast. A pending login is reported as failed, and every
+            // such response still reaches the flag reset and finish below.
             default:
+                if (StringUtils.WX_LOGIN) {
+                    postLoginFailure(resp);
+                }
                 break;
         }
         // Cleared so the next response is treated as a share unless the flag is set again.
@@ -119,4 +163,12 @@
         finish();
     }
 
+    /**
+     * Tells EventBus subscribers that the pending login produced no usable auth code. Called
+     * before WX_LOGIN is reset, like the success post.
+     */
+    private void postLoginFailure(BaseResp resp) {
+        EventBus.getDefault().post(new LoginFailedEvent(resp.errCode, resp.errStr));
+    }
+
 }
